This callback wrapper accepts any object as its target, and a target of the wrong type for its kind only fails with a ClassCastException later, when the toolbar or a button callback first fires. That makes a wrong wiring hard to trace back to the place that built the callback. The mismatch should be caught when the callback is built, with a message that names the kind, the expected type and what was actually passed.

Today the constructor stores `kind` and `target` as given. The type contract lives only in comments: kinds 0 to 8 expect a `ProductDetailFragment`, and every other kind expects a `Function1`. Nothing enforces it. `invoke` casts `this.target` inside the switch, so a fragment passed with kind 9, or a lambda passed with kind 2, is accepted without complaint. It fails only on the first invoke. By then the stack trace points at the toolbar or click handler that fired, not at the code that chose the kind.

The fix follows from that. The constructor checks the target against its kind and throws `IllegalArgumentException` on a mismatch. I considered checking lazily inside `invoke` with a nicer message. That still reports the error at the wrong time, so the check belongs in the constructor, where the bad pairing is made. I also considered an overloaded constructor per target type. That would not stop the existing `(Object, int)` signature from taking a bad pair, and the signature has to stay as it is for current callers.

The rule "which kinds take a fragment" must match the switch exactly, so I put it in one public static helper, `targetsFragment(int)`, which returns true for `kind >= 0 && kind <= 8`. The lower bound matters. A negative kind falls to `default` in the switch and so expects a `Function1`. The helper has to agree, or a valid call with a negative kind and a `Function1` target would now be rejected. A small private helper builds the message from the kind, the expected type name, and the runtime class of the target, or "null".

Null is the edge case that changes visibly. Today a null target passes the constructor, and casting null succeeds, so the failure surfaces inside the method the branch calls, such as `setupToolbar` or `applyToolbarSetup`, if at all. Under the new check, `null instanceof X` is false, so a null target is rejected at construction for every kind. That is correct for this class: every branch hands the target to a method that acts on it. It is still a behaviour change callers could notice, so I name it.

Two examples. `new ProductDetailToolbarFunction(someFunction1, 2)` currently constructs fine, and its first `invoke(productItem)` throws ClassCastException at the cast to `ProductDetailFragment`. Under the new code, construction throws `IllegalArgumentException` with "Kind 2 expects a ProductDetailFragment target but got " followed by the lambda's class name. `new ProductDetailToolbarFunction(fragment, 9)` likewise moves from a cast failure in the default branch to a constructor error saying kind 9 expects a Function1. Valid pairings construct and invoke exactly as before. The switch is untouched, and the argument casts in `invoke` can still fail for a wrong argument, which is outside this change.

Some comments become false and need updating. The field comment says a wrong-typed target throws ClassCastException on invoke. The class header should mention the check. The default-branch comment talks of casting the target, which now cannot fail, and should also mention negative kinds. A test should cover, for each side of the boundary (kinds 8, 9 and -1), that a correct target constructs and a wrong or null target throws `IllegalArgumentException` with the kind in its message.

@@ -2,6 +2,8 @@
  * Routes one-argument callbacks either to actions on a ProductDetailFragment or, for the default
  * kind, to a toolbar setup function applied to an SSToolbar. The type of the target depends on
  * kind: kinds 0 to 8 expect a ProductDetailFragment, and every other kind expects a Function1.
+ * The constructor checks the target against its kind and rejects a mismatch, including a null
+ * target, with IllegalArgumentException.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail;
 
@@ -14,13 +16,30 @@
     public final int kind;
     /**
      * Held as Object because the default kind stores a Function1 here instead of a fragment. A
-     * target of the wrong type for its kind throws ClassCastException on invoke.
+     * target of the wrong type for its kind is rejected by the constructor.
      */
     public final Object target;
 
     public ProductDetailToolbarFunction(Object target, int kind) {
+        if (targetsFragment(kind)) {
+            if (!(target instanceof ProductDetailFragment)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "ProductDetailFragment", target));
+            }
+        } else if (!(target instanceof Function1)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "Function1", target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns whether the given kind routes to an action on a ProductDetailFragment. */
+    public static boolean targetsFragment(int kind) {
+        return kind >= 0 && kind <= 8;
+    }
+
+    private static String describeMismatch(int kind, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " expects a " + expected + " target but got " + actual;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,8 +66,9 @@
             case 8:
                 return ProductDetailFragment$onCreateView$1$1.onRaffleEnterClick((ProductDetailFragment) this.target, (ProductItem) arg);
             default:
-                // For example, kind 9 casts the target to Function1 and passes it along with the
-                // toolbar to applyToolbarSetup.
+                // Any kind outside 0 to 8, such as kind 9 or a negative kind, holds a Function1
+                // target (checked by the constructor) and passes it along with the toolbar to
+                // applyToolbarSetup.
                 return ProductDetailPageKt$ProductDetailPage$1.applyToolbarSetup((Function1) this.target, (SSToolbar) arg);
         }
     }
